The view wrapper's tests check only part of what each call does. setPosition is checked on y alone, setSize on width alone, and the setSize answer is never checked. Hiding a view is tested, but showing it again is not. Creating a view through the JS-facing activity holder alone is never tested, although the error text tells callers to call setActivity. Nothing checks that two views can share the activity's content and answer with their own ids. I want these behaviours covered so that a regression in any of them fails a test.

The first test drives one view through its whole life. It sets the platform's current activity and creates the view. It adds the view, fires the subview's surface texture callback, then moves, resizes, loads a URL, hides the view, posts a message and removes it. The second test covers the error codes when no activity is set. Together they read well, but several of the checks look at only half of what the call is supposed to do.

setPosition(10, 20) is called with two coordinates. The test asserts only that the wrapper's y is 20, so an implementation that forgot to apply x would still pass on y. The comment above says setPosition moves the wrapper itself, so the wrapper's x should also become 10. Adding that assertion, next to the existing y check, closes the gap without loosening anything.

setSize(300, 200) has the same problem. The test checks the layout width against 300 but never the height against 200. It also never checks the callback answer for setSize, even though every other successful call in that test has its answer pinned. The second test shows the error form of this answer, "onSetSize[s2, 8, 11, no view found to set size]". The success forms of onSetPosition and onSetVisibility carry code 0 and an empty message. So I expect the success answer here to be "onSetSize[s1, 7, 0, ]", and I will assert it straight after the call, before the layout checks. The comment that says setSize changes the layout width becomes wrong once height is checked too, so I rewrite it to cover both.

Visibility is one-directional today. setVisibility(false) answers "onSetVisibility[s1, 7, 0, ]" and isVisible() turns false. Nothing shows that setVisibility(true) brings the view back. A flag that can only be cleared would pass the current test. I add a call to setVisibility(true) right after the assertFalse. It should answer the same way and make assertTrue(view.isVisible()) hold. The PostMessage and remove steps that follow do not depend on the view being hidden, so showing it again first changes nothing downstream.

The file has two activity holders, JSMSDKPxView.setActivity and MSDKPlatform.setActivityCur, and tearDown clears both. The happy path uses only the platform holder. The second test sets the JS holder only after creation, to show that a late activity does not create the view. No test shows that the JS holder alone is enough when it is set before construction. Yet the error message "no activity found, did you setActivity?" points callers at exactly that method. So I add a case that sets only JSMSDKPxView.setActivity. It creates view "s3" with number 9 and expects "onViewCreated[s3, 9, 0, ]". It then adds the view and expects exactly one child in the content. It fires the surface texture and expects "onViewAdded[s3, 9, 0, success]", loads a URL, and removes the view, expecting an empty content again.

I place that case between the two existing tests, because it sits naturally between "platform holder set" and "no holder set". tearDown already resets both holders after every test, so the order of tests does not matter and this case cannot leak its activity into the next.

The other gap is having more than one view at a time. Each JSMSDKPxView carries an id and a number, and the callback echoes both. That only matters if several views can coexist and answer for themselves. Nothing tests that today. A view that kept its state in a shared static field would pass both existing tests. So I add a case with views "a"/1 and "b"/2 on the same activity. After adding both, the content should hold two wrappers in the order they were added.

In that case I fire the surface texture only on the second view's subview and expect "onViewAdded[b, 2, 0, success]". I post "from b" through it and expect "onViewMessage[b, 2, 0, from b]". I fire the surface texture before posting on purpose, to mirror the order in the first test. I don't know whether messages are accepted before the surface exists, and that question is not what this case is about.

To check that moving one view leaves the other alone, I record the second wrapper's y before moving the first. I don't assume it starts at 0, because addView probably gives the wrapper some initial placement that I would rather not pin here. Then first.setPosition(5, 6) should answer "onSetPosition[a, 1, 0, ]", put the first wrapper at y 6, and leave the second wrapper at its recorded y.

Removing the first view should leave exactly one child, and that child should be the second view's wrapper. The second view should still answer normally: second.setPosition(7, 8) gives "onSetPosition[b, 2, 0, ]" with the wrapper at y 8. Compare the first test, where setPosition(1, 2) after removal answers "onSetPosition[null, 7, 11, no view found to set position]". If removal wrongly cleared shared state, the second view would answer in that null/11 form instead, and this case would catch it.

I also update the header comment. It should say that either activity holder alone is enough to create a view, that a hidden view can be shown again, and that several views can share the content, each answering with its own id. That way the description still matches what the file tests. All new checks use only calls the file already makes, apart from getX: the constructor, addView, setPosition, setSize, loadUrl, setVisibility, isVisible, remove, onSurfaceTextureAvailable, PostMessage, getY, getLayoutParams and getChildCount. assertTrue is already imported.

No existing assertion is dropped or weakened. The second test still counts exactly four answers, because none of the new calls happen inside it.

@@ -3,7 +3,9 @@
  * name, view id, number, code and message. A view is created when an activity is available, added
  * to the activity's content as a wrapper that holds the embedded subview, and reports success once
  * its surface texture exists. After removal, or without an activity, each call answers with an
- * error code instead of throwing. Both static activity holders are cleared after each test so one
+ * error code instead of throwing. Either activity holder alone is enough to create a view, a
+ * hidden view can be shown again, and several views can share the activity's content, each
+ * answering with its own id. Both static activity holders are cleared after each test so one
  * test's activity can't reach the next.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.pxview;
@@ -72,16 +74,23 @@
         assertEquals("onViewAdded[s1, 7, 0, success]", last());
         view.setPosition(10, 20);
         assertEquals("onSetPosition[s1, 7, 0, ]", last());
-        // setPosition moves the wrapper itself, so its y becomes 20; setSize changes its layout
-        // width.
+        // setPosition moves the wrapper itself, so its x becomes 10 and its y becomes 20.
+        assertEquals(10f, wrapper.getX(), 0f);
         assertEquals(20f, wrapper.getY(), 0f);
         view.setSize(300, 200);
+        assertEquals("onSetSize[s1, 7, 0, ]", last());
+        // setSize changes both the layout width and the layout height of the wrapper.
         assertEquals(300, wrapper.getLayoutParams().width);
+        assertEquals(200, wrapper.getLayoutParams().height);
         view.loadUrl("https://page");
         assertEquals("onLoadUrl[s1, 7, 0, https://page]", last());
         view.setVisibility(false);
         assertEquals("onSetVisibility[s1, 7, 0, ]", last());
         assertFalse(view.isVisible());
+        // Showing the view again is answered the same way and makes it visible once more.
+        view.setVisibility(true);
+        assertEquals("onSetVisibility[s1, 7, 0, ]", last());
+        assertTrue(view.isVisible());
         // A message posted from the subview reaches the callback as onViewMessage.
         pxView.PostMessage("hello");
         assertEquals("onViewMessage[s1, 7, 0, hello]", last());
@@ -94,6 +103,25 @@
         // Closing the subview after removal still reports onViewRemoved with the original id.
         pxView.Close();
         assertEquals("onViewRemoved[s1, 7, 0, ]", last());
+    }
+
+    @Test
+    public void theJsActivityHolderAloneIsEnoughToCreateAView() {
+        // Only the JS-facing holder is set; the platform's current activity stays null.
+        JSMSDKPxView.setActivity(activity);
+        JSMSDKPxView view = new JSMSDKPxView("s3", 9, recorder());
+        assertEquals("onViewCreated[s3, 9, 0, ]", last());
+        view.addView();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        MSDKPxViewWrapper wrapper = (MSDKPxViewWrapper) content.getChildAt(0);
+        PxSubViewHD pxView = (PxSubViewHD) wrapper.getChildAt(0);
+        pxView.onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+        assertEquals("onViewAdded[s3, 9, 0, success]", last());
+        view.loadUrl("https://page");
+        assertEquals("onLoadUrl[s3, 9, 0, https://page]", last());
+        view.remove();
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
@@ -114,4 +142,37 @@
         // Exactly four answers, one for each call, confirm that no call answered twice.
         assertTrue(answers.size() == 4);
     }
+
+    @Test
+    public void twoViewsShareTheContentAndAnswerWithTheirOwnIds() {
+        MSDKPlatform.setActivityCur(activity);
+        JSMSDKPxView first = new JSMSDKPxView("a", 1, recorder());
+        JSMSDKPxView second = new JSMSDKPxView("b", 2, recorder());
+        assertEquals("onViewCreated[b, 2, 0, ]", last());
+        first.addView();
+        second.addView();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Each view brings its own wrapper, in the order the views were added.
+        assertEquals(2, content.getChildCount());
+        MSDKPxViewWrapper firstWrapper = (MSDKPxViewWrapper) content.getChildAt(0);
+        MSDKPxViewWrapper secondWrapper = (MSDKPxViewWrapper) content.getChildAt(1);
+        PxSubViewHD secondPx = (PxSubViewHD) secondWrapper.getChildAt(0);
+        secondPx.onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+        assertEquals("onViewAdded[b, 2, 0, success]", last());
+        secondPx.PostMessage("from b");
+        assertEquals("onViewMessage[b, 2, 0, from b]", last());
+        // Moving one view leaves the other's wrapper where it was.
+        float secondY = secondWrapper.getY();
+        first.setPosition(5, 6);
+        assertEquals("onSetPosition[a, 1, 0, ]", last());
+        assertEquals(6f, firstWrapper.getY(), 0f);
+        assertEquals(secondY, secondWrapper.getY(), 0f);
+        // Removing the first view keeps the second attached and answering with its own id.
+        first.remove();
+        assertEquals(1, content.getChildCount());
+        assertEquals(secondWrapper, content.getChildAt(0));
+        second.setPosition(7, 8);
+        assertEquals("onSetPosition[b, 2, 0, ]", last());
+        assertEquals(8f, secondWrapper.getY(), 0f);
+    }
 }
